The advanced-search privilege screen only follows the server properly when exactly two items arrive and one is flagged as selected. A single item leaves the reported item type out of step with what is on display, two unflagged items hand the view nothing to show, and three or more show nothing at all. A reload also throws away the type set through setItemType. Every non-empty answer should give a shown item whose type getItemType reports, ignoring null entries and defaulting to the first item. A type set by the caller should survive reloads while it is still offered.

The success handler of the load request splits on the size of the returned list. One entry goes to showItem and the method returns. Two entries go through a loop that looks for the first selected one, and then both showItem and showItems are called. Any other size falls off the end. The null and empty check above it is sound, so the trouble is entirely in what happens to a list that does have content.

The first gap is the single-item branch. It shows the item but never touches itemType, so the presenter still reports whatever it held before. On a fresh screen that is 0, the initial value of the field. SecretGeekItemPurchaseActivity2 compares getItemType with item.itemType in both directions, so a presenter that disagrees with the item on display gives those comparisons a wrong answer.

The second gap is the two-item branch when neither entry is flagged. selectedItem stays null, showItem receives that null, and itemType keeps its old value. The existing comment describes this openly, but describing it does not make it useful: the view has two perfectly good items in the list and is told that the current one is nothing. At best that is probably a blank panel, at worst a failure inside the view.

The third gap is size. With three or more entries neither condition holds, so the user sees the loading indicator come and go and then no items at all. Nothing in the selection loop depends on the number two, since it already runs to listSize. The limit is only in the surrounding condition, and it turns a longer offer from the server into no offer.

The fourth gap is about who decides. setItemType and the load write the same field, and the load does not know whether the present value came from an earlier answer or from the caller. If the user has switched to another item and the list is loaded again, the server's selected flag wins and the switch is silently undone. A bare int cannot carry that distinction, so I need one more piece of state beside it.

These four look like separate faults, but they share a cause: there is no single place that answers which item is current. Each branch answers for itself, and two of the four outcomes give no answer. So I prefer one rule applied to every list over patching the branches. Adding an itemType assignment to the first branch and a fallback to the second would work, but the third case would need yet another copy of the same decision.

The rule has three steps. If the caller has set a type and an item of that type is in the list, that item is current. Otherwise the first item flagged as selected is current, which is exactly what the two-item loop does today. Otherwise it is the first item in the list. Since the list is never empty at that point, the rule always yields a real item, and showItem can no longer be given null from here.

I considered moving the caller's choice into the beans by rewriting their selected flags, since the loop already reads them. That would alter server data that the view also receives, and any code reading the flag would then see something the server never said. A boolean in the presenter, raised by setItemType, says the same thing without touching the beans. The view can still tell items apart by type, because the activity compares types against getItemType.

The choice must not outlive its usefulness. Suppose the caller has set type 2 and a later answer contains only types 1 and 3. Type 2 cannot be shown, so the server's flag or the first item decides, and itemType moves to that item's type. If the boolean stayed raised, the next load would treat this fallback as the user's wish. I therefore lower it as soon as the chosen type is missing, and the server leads again.

Null entries need a decision too. The present loop skips them when searching, yet showItems still receives the raw list, and a single null entry goes straight to showItem. I drop them before anything is counted. A list of one null then shows nothing, and a null beside a real item is treated as a single item, which is what it amounts to. The cost is a small copy of a very short list, and the server's own list stays as it was.

Take a fresh presenter and one item of type 1. Under the present lines showItem gets the item and getItemType returns 0; under the new ones showItem gets the same item and getItemType returns 1. Now take types 1 and 2 with neither flagged. Today showItem gets null and the type stays 0. Afterwards showItem gets the type 1 item, the type becomes 1, and showItems receives both entries.

For the reload, let the server flag type 1 in a list of types 1 and 2, and let the caller call setItemType(2) before loading again. Today the second answer puts itemType back to 1 and shows the first item. With the rule, type 2 is found and stays current. The same holds if the call comes while the request is still running, because the choice is read when the answer arrives and not when the request is sent.

The order of effects matters. The two-item branch writes itemType before it calls the view, and showItem comes before showItems. I keep both, so that a view asking getItemType while it draws gets the type of the item it was just handed. showItems is still called only when there is more than one usable item. What remains to be checked is that the view lays out more than two entries sensibly, since until now it has never been given that many from here.

A test with a recording view should pin down each case: one item, two with one flagged, two with both flagged, two with none, three, a null among real items, and only nulls. For each it should check the arguments, the call order and getItemType. Two more cases cover the caller's choice, one where it survives a reload and one where its type disappears and the following load obeys the server's flag again. The comments on the class, the field and the load method all state the old two-item behaviour, so they have to be rewritten along with it.

@@ -3,8 +3,9 @@
  * pushes them to an AdvancedSearchView. It also sends the requests that spend a chat privilege or
  * a call on a job, and hands each result back to the view. The ParamBean and security id should be
  * set through the setters before the chat request, which reads both. itemType is shared state: it
- * is set from the selected item when two items arrive, and can also be set or read directly. On
- * failure, each request passes the error reason to T.ss.
+ * follows the item on display after each load that brings one, and can also be set or read
+ * directly. A type set from outside is kept by later loads for as long as the server still offers
+ * it. On failure, each request passes the error reason to T.ss.
  */
 package com.mitera.bradelia.module.block.page;
 
@@ -18,6 +19,7 @@
 import com.lordera.http.HttpResponse2;
 import com.lordera.http.error.HttpError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.BossGetAdvancedSearchGeekPrivilegeV2Request;
@@ -37,10 +39,16 @@
     private String securityId;
     private BaseActivity activity;
     /**
-     * Type of the currently chosen item. It starts at 0 and changes only through the two-item
-     * branch of loadAdvancedSearchPrivilege or through setItemType.
+     * Type of the current item. It starts at 0 and changes only when loadAdvancedSearchPrivilege
+     * brings at least one usable item, or through setItemType.
      */
     private int itemType = 0;
+    /**
+     * True while itemType holds a type that was set through setItemType. Such a type outranks the
+     * selected flag sent by the server. It turns false again when a load no longer contains an
+     * item of that type.
+     */
+    private boolean itemTypeChosen = false;
     /**
      * Request context. useChatPrivilege returns without sending anything while it is null, and
      * getPaySourceEntrance and getTotalCountText then fall back to empty text.
@@ -79,9 +87,11 @@
     }
 
     /**
-     * Fetches the privilege items and renders them by list size. One item is shown alone, and two
-     * items show the selected one plus the full list. A null body, an empty list, or three or more
-     * items leave the view untouched apart from the loading indicator.
+     * Fetches the privilege items and renders them. One item is shown alone, and two or more items
+     * show the current one plus the full list. The current item is the one whose type was set
+     * through setItemType, else the first one the server marks as selected, else the first of the
+     * list. Its type is what getItemType returns afterwards. A null body, an empty list, or a list
+     * of nothing but null entries leaves the view untouched apart from the loading indicator.
      */
     public void loadAdvancedSearchPrivilege() {
         HttpExecutor.execute(new BossGetAdvancedSearchGeekPrivilegeV2Request(new ApiRequestCallback<BossGetAdvancedSearchGeekPrivilegeV2Response>() {
@@ -101,29 +111,7 @@
                 if (data == null || LList.isEmpty(data.result)) {
                     return;
                 }
-                List<ServerAdvancedSearchItemBean> result = data.result;
-                int listSize = result.size();
-                if (listSize == 1) {
-                    view.showItem(LList.getElement(result, 0));
-                    return;
-                }
-                if (listSize == 2) {
-                    // The first selected item decides the current item type
-                    ServerAdvancedSearchItemBean selectedItem = null;
-                    // If neither item is selected, selectedItem stays null, showItem receives null
-                    // and itemType keeps its previous value. If both are selected, the first wins
-                    // because of the break.
-                    for (int i = 0; i < listSize; i++) {
-                        ServerAdvancedSearchItemBean item = result.get(i);
-                        if (item != null && item.selected) {
-                            itemType = item.itemType;
-                            selectedItem = item;
-                            break;
-                        }
-                    }
-                    view.showItem(selectedItem);
-                    view.showItems(result);
-                }
+                renderItems(data.result);
             }
 
             @Override
@@ -131,6 +119,73 @@
                 T.ss(httpError.getErrorReason());
             }
         }));
+    }
+
+    /**
+     * Shows the items of one response and brings itemType in line with the item on display. The
+     * full list is passed on only when there is more than one item to choose from.
+     */
+    private void renderItems(List<ServerAdvancedSearchItemBean> result) {
+        List<ServerAdvancedSearchItemBean> items = withoutNullItems(result);
+        if (items.isEmpty()) {
+            return;
+        }
+        ServerAdvancedSearchItemBean currentItem = pickCurrentItem(items);
+        // Written before the view is called, so that a view asking for the item type while it
+        // draws gets the type of the item it was just given.
+        itemType = currentItem.itemType;
+        view.showItem(currentItem);
+        if (items.size() > 1) {
+            view.showItems(items);
+        }
+    }
+
+    /**
+     * Copies the list without its null entries; the list from the response is not changed.
+     */
+    private List<ServerAdvancedSearchItemBean> withoutNullItems(List<ServerAdvancedSearchItemBean> result) {
+        List<ServerAdvancedSearchItemBean> items = new ArrayList<>();
+        for (ServerAdvancedSearchItemBean item : result) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Decides which item is current. The list must hold at least one item and no null entries, so
+     * the result is never null.
+     */
+    private ServerAdvancedSearchItemBean pickCurrentItem(List<ServerAdvancedSearchItemBean> items) {
+        if (itemTypeChosen) {
+            ServerAdvancedSearchItemBean chosenItem = findItemByType(items, itemType);
+            if (chosenItem != null) {
+                return chosenItem;
+            }
+            // The chosen type is no longer offered. Forget the choice, otherwise the fallback
+            // below would count as chosen on the next load.
+            itemTypeChosen = false;
+        }
+        // If several items are selected, the first wins.
+        for (ServerAdvancedSearchItemBean item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the first item of the given type, or null if there is none.
+     */
+    private ServerAdvancedSearchItemBean findItemByType(List<ServerAdvancedSearchItemBean> items, int type) {
+        for (ServerAdvancedSearchItemBean item : items) {
+            if (item.itemType == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,8 +279,13 @@
         HttpExecutor.execute(geekCallUseRequest);
     }
 
+    /**
+     * Makes the given type the current one. Later loads keep it, whatever the server marks as
+     * selected, until a load brings items but none of this type.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeChosen = true;
     }
 
     public int getItemType() {
